The configuration payload holds several lists whose entries are identified by a key: feature switches, feature values, partner values, and long stay discount support by country. The classes only hand over the raw lists, so every consumer must search them and decide what a repeated key, a missing key or a missing value means. Two consumers can easily read the same payload differently. The payload classes should answer these questions themselves, with one rule for repeated and incomplete entries in all four lists. The lists themselves must stay exactly as they were sent.

NetworkConfiguration is a set of Gson-bound data classes, and it stops at describing the JSON. A FeatureSwitch is a nullable key with a nullable Boolean, a FeatureValue is a nullable key with a nullable String, and a LongStayDiscountConfiguration groups cityIds under a nullable countryId. The containers expose these as plain lists. The comment on FeatureValue says openly that nothing removes duplicate keys or drops null keys, so the awkward cases are known but left unresolved.

The cause of the problem is that these lists are really keyed tables sent as arrays. To use one, a consumer must scan it, compare keys, pick a winner when a key is repeated, and decide whether an entry without a value counts. A consumer that takes the first match and one that builds a map with associate disagree as soon as a key occurs twice, because associate keeps the last entry. Neither is wrong by anything the file states, so the file should state a rule and apply it.

The rule I choose is that the last complete entry for a key wins. Last-wins matches what a Kotlin map built from such a list does, so it is the least surprising choice for code that already collects entries that way. Complete means that the entry has both the requested key and a value. An entry with a null value carries no decision, so it should not erase an earlier entry that does.

Take a featureSwitches list with the entries dark and true, dark and false, then dark and null. Today the file gives back those three entries and nothing more. A lastOrNull search on the key alone yields the null entry, while a firstOrNull search yields true. With the new lookup, featureSwitch("dark") starts from the end, passes over the null value and returns false. Asking for a key that no entry carries returns null.

I keep the distinction between null and false in the result instead of collapsing both to false. A switch that was not sent and a switch that was sent as off are different facts, and only the consumer knows the right fallback for its feature. The return type therefore stays Boolean?, and the comment says why. For the same reason an empty string in a FeatureValue counts as a value: the server sent it, and treating it as absent would be an interpretation that this class has no basis for.

Partner values share the FeatureValue type with feature values, but they are a separate list. I give them a separate lookup, so the same key in both lists does not let one shadow the other. A single lookup over both lists would need a precedence between them, and nothing in the payload's shape suggests one.

The long stay list has the same structure, with an Int key. An entry is useful only if it has cityIds, so for this list I treat cityIds as the value that makes an entry complete, and I return the whole entry because the consumer probably needs defaultCityId as well. For country 106 with one entry holding cities 1 and 2, followed by another entry for 106 whose cityIds is null, longStayDiscountFor(106) returns the first entry. If both entries have city lists, the later one is returned and the lists are not merged, since merging would leave open which defaultCityId applies. An empty cityIds list is still a list, so that entry counts.

Gson adds one edge case that the Kotlin types hide. It fills lists by reflection, so a JSON null inside an array becomes a null element even though the declared element type is non-null. Reading a key from such an element would throw. The shared search therefore takes a List<E?>?, which accepts the existing lists without a cast and lets the null check be an honest one. The same function returns null when the whole list is missing.

I considered cleaning the data instead, either by changing the properties to maps or by filtering the lists. Changing the property types would break code that reads them, and a map would no longer bind to an array of key and value objects. Filtering would hide what was actually sent. I also prefer plain functions to cached maps held in the class: Gson would consider an extra backing field during binding, and a property initialiser may not run when Gson creates the instance without calling the constructor. A linear scan over a configuration list is probably cheap enough.

Existing code is unaffected, because the constructor parameters, their types and the @SerializedName keys all stay. NetworkConfigurationResponse still holds a nullable NetworkConfiguration, and FeatureFmsMapper still receives the nested FeatureFms. The comments do need to change, since the note about duplicates on FeatureValue would be incomplete without mentioning how the lookups resolve them. Any consumer that scans the lists itself can move over later, after checking that its current choice for repeated keys agrees with this rule.

Tests should parse small JSON payloads with Gson instead of only calling constructors, because null list elements come from parsing. They should cover a repeated key, a later entry with a null value, an entry with a null key, a null element, a missing list and an unknown key. One test should put the same key in both value lists and check that each lookup answers from its own list. For long stay support, tests should pin down that an entry without cityIds is passed over and that an entry with an empty list is not. A final check should confirm that the raw lists still hold every entry after a lookup.

@@ -4,6 +4,8 @@
  * key/value switch lists and a nested block of further feature settings. Every property is
  * nullable, so a key missing from the JSON leaves the matching property null, and callers must
  * handle that. The @SerializedName strings, not the Kotlin names, decide which JSON keys are read.
+ * Keyed lists are kept exactly as sent; the lookup functions decide which entry counts when a key
+ * is repeated or an entry is incomplete.
  */
 package com.zaltavia.mobile.network.data.configuration
 
@@ -25,6 +27,26 @@
 ) {
 
     /**
+     * Returns the state sent for [key] in featureSwitches, or null when no entry gives it one.
+     * Null is not the same as false: the fallback for an unsent switch is the caller's choice.
+     */
+    fun featureSwitch(key: String): Boolean? =
+        featureSwitches.lastValueFor(key, { it.key }, { it.value })
+
+    /**
+     * Returns the value sent for [key] in featureValues, or null when no entry gives it one. An
+     * empty string counts as a value.
+     */
+    fun featureValue(key: String): String? =
+        featureValues.lastValueFor(key, { it.key }, { it.value })
+
+    /**
+     * Works like [featureValue], but searches partnerValues only.
+     */
+    fun partnerValue(key: String): String? =
+        partnerValues.lastValueFor(key, { it.key }, { it.value })
+
+    /**
      * The deprecated interval is still read from JSON whenever the key is present.
      */
     data class UserMessagingConfiguration(
@@ -43,12 +65,16 @@
 
     /**
      * Nothing here removes duplicate keys or drops null keys; any such entries in the list are
-     * kept as sent.
+     * kept as sent. The lookups in NetworkConfiguration pass over an entry that lacks its key or
+     * value, and the last complete entry for a key wins.
      */
     data class FeatureValue(
         @SerializedName("key") val key: String?,
         @SerializedName("value") val value: String?)
 
+    /**
+     * Repeated and incomplete entries are treated as described for FeatureValue.
+     */
     data class FeatureSwitch(
         @SerializedName("key") val key: String?,
         @SerializedName("value") val value: Boolean?
@@ -72,7 +98,19 @@
             @SerializedName("LongStayDiscountSupport") val longStayDiscountSupport: List<LongStayDiscountConfiguration>?,
             @SerializedName("AgodaCashFirstAppBookerAmount") val agodaCashFirstAppBookerAmount: Double?,
             @SerializedName("AgodaCashFirstAppBookerUrl") val agodaCashFirstAppBookerUrl: String?
-    )
+    ) {
+
+        /**
+         * Returns the last longStayDiscountSupport entry for [countryId] that has cityIds, or null
+         * when there is none. City ids of repeated entries are not merged.
+         */
+        fun longStayDiscountFor(countryId: Int): LongStayDiscountConfiguration? =
+            longStayDiscountSupport.lastValueFor(
+                countryId,
+                { it.countryId },
+                { entry -> entry.takeIf { it.cityIds != null } }
+            )
+    }
 
     /**
      * Each entry groups city ids under one country id.
@@ -96,3 +134,21 @@
             val nativeTravion: NativeTravionFms? = null
     )
 }
+
+/**
+ * Returns the value of the last entry that has the [wanted] key and a non-null value. Elements are
+ * nullable here because Gson stores a JSON null in a list whatever the Kotlin element type says.
+ */
+private fun <E : Any, K : Any, V : Any> List<E?>?.lastValueFor(
+    wanted: K,
+    keyOf: (E) -> K?,
+    valueOf: (E) -> V?
+): V? {
+    if (this == null) return null
+    for (entry in asReversed()) {
+        if (entry == null || keyOf(entry) != wanted) continue
+        val value = valueOf(entry)
+        if (value != null) return value
+    }
+    return null
+}
